When the reader scrolls the poem detail list, the matching tab label lights up, but the activity still records the tab that was last tapped as the selected one. The next tap then starts the indicator animation from that stale tab's offset instead of the tab the reader is actually looking at. Scrolling should update the selected tab as well as the colours.

Today the scroll listener in `initData` reads `findFirstVisibleItemPosition()` and switches on it. Position 0 highlights `tv_detail_basic`, 1 highlights `tv_appreciation` and 2 highlights `tv_author_des`. Any other position, including -1 for an empty list, does nothing. Only text colours change; `currentTab` is never touched there. The tab click listener uses `currentTab` as the start point, calling `createIndicatorAnimation(activity, activity.currentTab, ...)` and then assigning `currentTab` itself. So after a scroll, the highlighted tab and the recorded tab can disagree.

For example, the reader taps the basic tab, so `currentTab` is 0, and then flings until item 1 is first visible. Today `tv_appreciation` turns highlighted but `currentTab` stays 0. A following tap on the author tab builds a TranslateAnimation starting from `basicOffset` rather than `appreciationOffset`. With the new behaviour the same fling leaves `currentTab` at 1, and the tap animates from `appreciationOffset`. If the first visible position is 3 or -1, both today and afterwards, nothing changes: no colours and no `currentTab`.

I want one place that means "select the tab for this list position". So I am adding a public static helper next to `highlightTab`, in the same style as the other helpers that take the activity as a parameter. It holds the position-to-tab switch with the same three highlight calls and records `currentTab = position` only for the mapped cases. The default branch returns early, so unknown positions leave state alone. The scroll listener then calls this helper instead of carrying its own switch. I considered simply adding a `currentTab` assignment inside each case of the existing anonymous listener. However, the helper keeps the mapping reusable from the tab listener later and mirrors how the rest of the tab logic is exposed. I am not adding a "skip if unchanged" shortcut. The initial colours come from the layout, and skipping the recolour when `currentTab` is already 0 could leave a wrong initial highlight that today's code corrects on the first scroll.

Some edge cases matter. Smooth scrolling after a tab tap fires `onScrolled` many times, so `currentTab` may pass through intermediate values. It settles on the first visible item when the scroll ends, which is the same tab whose colour is showing. If the list is too short for item 2 to reach the top, tapping the author tab and scrolling may set `currentTab` back to 1. That is consistent with the colour the listener already applies in that case. The comment on the offset fields says everything stays 0 until assigned elsewhere, and that needs adjusting because scrolling now writes `currentTab` too.

A test should scroll the list so the first visible position is 1 and assert that `currentTab` becomes 1 and that `tv_appreciation` has the highlight colour. It should also check that scrolling an empty list leaves `currentTab` unchanged. The existing test that expects `currentTab` to be 2 probably follows a tap on the author tab. It still has to be checked that no scroll event in that test moves the first visible item away from position 2.

@@ -86,7 +86,8 @@
 
     /**
      * X offsets used as the start point of the tab indicator animation, and currentTab, the
-     * selected tab (0 basic, 1 appreciation, 2 author). All stay 0 until assigned elsewhere.
+     * selected tab (0 basic, 1 appreciation, 2 author). All stay 0 until assigned; currentTab is
+     * also updated while scrolling through selectTabForPosition.
      */
     public int basicOffset = 0;
     public int currentTab = 0;
@@ -114,6 +115,29 @@
         for (int i = 0; i < allTabs.length; i++) {
             allTabs[i].setTextColor(activity.getResources().getColor(R.color.color_7F7D74_100));
         }
+    }
+
+    /**
+     * Selects the tab that matches a first visible list position (0 basic, 1 appreciation,
+     * 2 author): highlights it and records it in currentTab, so a later tab tap starts its
+     * indicator animation from the tab the list really shows. Any other position, including -1
+     * for an empty list, leaves both the colors and currentTab as they are.
+     */
+    public static void selectTabForPosition(PoetryDetailActivity activity, int position) {
+        switch (position) {
+            case 0://显示详细解释
+                highlightTab(activity, activity.tv_detail_basic, new TextView[]{activity.tv_appreciation, activity.tv_author_des});
+                break;
+            case 1://显示赏析
+                highlightTab(activity, activity.tv_appreciation, new TextView[]{activity.tv_detail_basic, activity.tv_author_des});
+                break;
+            case 2://显示作者简介
+                highlightTab(activity, activity.tv_author_des, new TextView[]{activity.tv_detail_basic, activity.tv_appreciation});
+                break;
+            default:
+                return;
+        }
+        activity.currentTab = position;
     }
 
     /**
@@ -247,23 +271,9 @@
                 LinearLayoutManager listLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition();
                 listLayoutManager.findViewByPosition(firstVisiblePosition);
-                // Positions 0, 1 and 2 map to the basic, appreciation and author tabs. Position 3
-                // or more, or -1 for an empty list, leaves the colors as they are.
-                switch (firstVisiblePosition) {
-                    case 0://显示详细解释
-                        highlightTab(PoetryDetailActivity.this, tv_detail_basic,new TextView[]{tv_appreciation, tv_author_des});
-                        break;
-                    case 1://显示赏析
-
-                        highlightTab(PoetryDetailActivity.this, tv_appreciation,new TextView[]{tv_detail_basic, tv_author_des});
-                        break;
-                    case 2://显示作者简介
-                       highlightTab(PoetryDetailActivity.this, tv_author_des,new TextView[]{tv_detail_basic, tv_appreciation});
-                        break;
-                    default:
-
-                        break;
-                }
+                // Positions 0, 1 and 2 select the basic, appreciation and author tabs, colors and
+                // currentTab alike. Position 3 or more, or -1 for an empty list, changes nothing.
+                selectTabForPosition(PoetryDetailActivity.this, firstVisiblePosition);
             }
 
             @Override
